When the index bar is too short for every letter, one dot entry stands in for several others. Such an entry can only report its own text and hand back its raw nested list, so nothing tells a caller which hidden letter a touch partway down the dot refers to, or whether a given letter sits behind it. An entry should be able to list, in bar order, the real entries it represents, pick one from a relative touch position, and give the position of a given text. Ordinary entries should answer the same questions for themselves. Existing behaviour must stay unchanged.

An entry today is a plain holder. getContent returns its own text and getPlacedContent returns the nested list as it is. For an ordinary letter that is enough, because the entry and the letter are the same thing. For a placeholder it is not, because the text is only a mark and the useful information lives one level down, with no method that interprets it.

This matters because VThumbSelector builds exactly such entries: it creates one with the text ".", marks it as a placeholder and places a list of entries under it. VToastThumb puts the getContent value of an entry into its text view. If it is handed a placeholder, the text it receives is ".", which probably tells the user little about where they are. Whether that path can be reached with a placeholder still has to be checked, but the entry itself offers nothing better to ask for.

I want one definition of what an entry stands for, with the other questions answered from it. An ordinary entry stands for itself and then for whatever is placed under it. A placeholder stands only for what is placed under it, since its own text is not an index letter. The same rule applies at each nested level, so a placeholder inside another placeholder disappears and its letters take its place in order. I call these the covered entries.

The alternative the code suggests is to let each caller walk getPlacedContent. That would make every caller remember that the list may be null, which the field comment says setPlacedContent allows, and that the placeholder's own text must be left out. Those are rules about this class's own state, so they belong here. I also do not want getContent to return a hidden letter for a placeholder: callers use that text as it is, and the dot would stop being available to them.

The walk fills a list supplied by its caller, which avoids building and merging a list per level. It treats a null nested list as empty and skips null elements, because addPlacedContent passes its argument straight to addAll and an ArrayList accepts null elements. getCoveredContents hands out a fresh list each time, so sorting or clearing the result cannot disturb the entry. The elements are still the real entries, which is what a caller wants when it goes on to read isSpecial or the text.

For the touch direction I take a fraction of the entry's drawn height instead of pixels, because this class knows nothing about views or sizes. The covered entries share the height evenly. The fraction is multiplied by their number, truncated to an index and clamped to the list. Clamping matters at the bottom edge, where a fraction of exactly 1 would otherwise point one past the end, and for a drag that runs slightly outside the entry. An empty placeholder gives null, since there is no honest letter to return and falling back to the placeholder would bring the dot back.

Take a placeholder "." with B, C and D placed under it. At present getContent gives "." wherever the finger is, and the caller only has the raw list to work from. With the new lookup, a fraction of 0.5 becomes 1.5, truncates to 1 and gives C, while 1 becomes 3, is clamped to 2 and gives D. Asking for the position of "D" gives 2, and asking for "." gives -1 because the mark itself is not covered. For an ordinary entry "A" with nothing placed under it, every fraction gives that entry and the position of "A" is 0.

The text lookup compares with Objects.equals, the same helper class hashCode already relies on, so a null text is handled without a special branch. It is case sensitive on purpose: the bar's strings come from the caller, and quietly folding case could match a letter the bar does not contain. If the same text occurs twice, the first position wins, which is the usual meaning of an index lookup.

I compute the covered list on demand and keep no copy. getPlacedContent hands out the live list, so a caller can add to it without this class noticing, and a stored result would go stale. The lists on an index bar are probably short, so walking them per touch should cost little. An entry placed under itself would recurse without end, but hashCode already hashes the nested list and has the same limit, so I leave that alone.

No existing method changes its result, and no field is introduced, so equality, hashing and the printed form keep their current inputs. One side effect deserves a check: the class is Serializable, and if it relies on the default version id, new public methods alter that id. Entries are probably only kept in memory for the life of a bar, but anyone storing them across releases should confirm this first.

Tests should pin the rule rather than the arithmetic alone. I would cover an ordinary entry, a placeholder with three letters at fractions 0, 0.5 and 1, values below 0 and above 1, an empty placeholder, a null nested list and a placeholder nested in another. A further case should add an entry through getPlacedContent and see it appear in the next lookup, and another should clear a returned list and find the entry untouched.

@@ -2,7 +2,8 @@
  * Holds one entry of an index bar: its text, a special flag, a placeholder flag and a list of
  * other entries placed under it. equals and hashCode compare all four, including the nested list
  * element by element. Two entries are therefore equal only if their placed entries are equal as
- * well.
+ * well. An entry can also report which entries it covers on the bar. A placeholder covers only what
+ * is placed under it, because its own text is a mark and not an index letter.
  */
 package com.torviria.widget.components.indexbar;
 
@@ -14,7 +15,8 @@
 public class VIndexBarContent implements Serializable {
     /**
      * setPlacedContent can replace this list with null, and addPlacedContent recreates it in that
-     * case. getPlacedContent returns this same list object.
+     * case. getPlacedContent returns this same list object, so callers can change it at any time.
+     * The covered entries are therefore read from it on every call, with null taken as empty.
      */
     private List<VIndexBarContent> mPlacedContent = new ArrayList<>();
     private boolean isPlaceHolder;
@@ -40,6 +42,24 @@
         mPlacedContent.addAll(content);
     }
 
+    /**
+     * Adds this entry, unless it is a placeholder, and then everything placed under it, depth
+     * first. Null entries in the nested lists are skipped.
+     */
+    private void collectCovered(List<VIndexBarContent> covered) {
+        if (!isPlaceHolder) {
+            covered.add(this);
+        }
+        if (mPlacedContent == null) {
+            return;
+        }
+        for (VIndexBarContent placed : mPlacedContent) {
+            if (placed != null) {
+                placed.collectCovered(covered);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -50,6 +70,30 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the covered entry at a point of this entry's drawn height, where 0 is the top and 1
+     * the bottom. The covered entries share the height evenly, and values outside that range give
+     * the first or the last one. Returns null when nothing is covered.
+     */
+    public VIndexBarContent getCoveredAt(float fraction) {
+        List<VIndexBarContent> covered = getCoveredContents();
+        if (covered.isEmpty()) {
+            return null;
+        }
+        int index = (int) (fraction * covered.size());
+        return covered.get(Math.max(0, Math.min(index, covered.size() - 1)));
+    }
+
+    /**
+     * Returns the entries that this one stands for, in bar order. The list is new on every call,
+     * while the entries in it are the live ones.
+     */
+    public List<VIndexBarContent> getCoveredContents() {
+        List<VIndexBarContent> covered = new ArrayList<>();
+        collectCovered(covered);
+        return covered;
     }
 
     public List<VIndexBarContent> getPlacedContent() {
@@ -65,6 +109,20 @@
         return Objects.hash(content, isSpecial, isPlaceHolder, mPlacedContent);
     }
 
+    /**
+     * Returns the position of the first entry with exactly this text in getCoveredContents, or -1
+     * when this entry does not cover it.
+     */
+    public int indexOfCovered(String text) {
+        List<VIndexBarContent> covered = getCoveredContents();
+        for (int i = 0; i < covered.size(); i++) {
+            if (Objects.equals(covered.get(i).content, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isPlaceHolder() {
         return isPlaceHolder;
     }
@@ -77,6 +135,10 @@
         this.content = content;
     }
 
+    /**
+     * A placeholder is left out of its own covered entries, so one with nothing placed under it
+     * covers nothing.
+     */
     public void setPlaceHolder(boolean placeHolder) {
         isPlaceHolder = placeHolder;
     }
